When an observation arrives with a short or missing applies list, asking it for its start or end date fails with a bare index or null-pointer error. That error does not say which date was wanted or what the observation held. The failure should keep the same exception type but explain itself: which date was being read, how many entries applies had, and enough of the observation to find the bad payload.

Today getStartDate and getEndDate call applies.get(0) and applies.get(1) directly and pass the result to DateUtils2.parseDate. The comment on getEndDate already warns about the failures. With fewer than two entries, get throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The index error comes from deep inside the list code, and the null-pointer error from the get call itself. At best the message carries an index and a size. It never says whether the start or the end date was wanted, and it says nothing about the observation. One caller computes a segment size from getEndDate minus getStartDate and logs the observation before doing so. Anyone reading a crash from code like that has to match the stack trace to a separate log line by hand.

I want the failure to carry its own context. A small private accessor can check the list before indexing. It takes the index and a label, "start" or "end", and on failure throws the same exception type the bare call would have thrown, with a message that names the label, the index, the list size, the resourceType and the applies contents. Keeping the types matters. Any caller that catches IndexOutOfBoundsException or NullPointerException today keeps working, and the successful path is unchanged: the same entry goes to the same parse call on every invocation. I decided against adding a logger. The file has no logging dependency of its own, and it is a plain data holder. The exception is the diagnostic that reaches whoever calls it, so that is where the detail belongs.

Take an observation whose applies is a single timestamp string. getStartDate behaves exactly as before. getEndDate currently throws an IndexOutOfBoundsException that only mentions index 1 and size 1. With the checked accessor it throws IndexOutOfBoundsException with "Observation applies holds 1 entries, cannot read end date at index 1", followed by the resourceType and the one-element applies list. If applies is null, either getter currently dies with a NullPointerException from the get call. Afterwards the message reads "Observation has no applies list, cannot read start date" (or end) plus the resourceType and name.

Some edge cases. The indices are only ever 0 and 1, so a negative index cannot happen and I check only the upper bound. Concatenating a null resourceType or name gives "null", which is what toString already does, so building the message cannot throw. Whatever DateUtils2.parseDate does with a malformed string is left alone. That is probably its own concern and is out of scope here. The comment on getEndDate describes the exception types, which stay true, so I only need to extend it to say the messages now name the missing date.

A test should pin down four things. An applies list with two entries gives the same dates as before. One entry makes getEndDate throw IndexOutOfBoundsException whose message contains "end date" and the size. A null list makes getStartDate throw NullPointerException mentioning "start date". An empty list makes getStartDate report index 0 with 0 entries.

@@ -36,9 +36,24 @@
 
     public Date getEndDate() {
         // The end date is applies index 1, parsed again on every call. applies must hold at least
-        // two entries or get throws IndexOutOfBoundsException, and a null list throws
-        // NullPointerException.
-        return DateUtils2.parseDate(applies.get(1));
+        // two entries or this throws IndexOutOfBoundsException, and a null list throws
+        // NullPointerException; both messages name the missing date and what applies holds.
+        return DateUtils2.parseDate(getAppliesEntry(1, "end"));
+    }
+
+    private String getAppliesEntry(int index, String label) {
+        // Fails with the same exception types as a bare applies.get(index), but says which date
+        // was wanted and what this observation holds, so a malformed payload can be traced.
+        if (applies == null) {
+            throw new NullPointerException("Observation has no applies list, cannot read "
+                    + label + " date (resourceType=" + resourceType + ", name=" + name + ")");
+        }
+        if (index >= applies.size()) {
+            throw new IndexOutOfBoundsException("Observation applies holds " + applies.size()
+                    + " entries, cannot read " + label + " date at index " + index
+                    + " (resourceType=" + resourceType + ", applies=" + applies + ")");
+        }
+        return applies.get(index);
     }
 
     public Code getName() {
@@ -51,7 +66,7 @@
 
     public Date getStartDate() {
         // The start date is applies index 0, parsed by DateUtils2 on each call rather than cached.
-        return DateUtils2.parseDate(applies.get(0));
+        return DateUtils2.parseDate(getAppliesEntry(0, "start"));
     }
 
     public List<ValueQuantity> getValueQuantity() {
